The intro slider header exposes its pager and dots indicator, but nothing in it helps step through the slides. The intro screen keeps its own page counter and jumps with the current page plus one. It cannot ask the header whether the pager already sits on the last slide, and it has no matching way to go back. A "next" or "skip" button therefore cannot tell when it should finish instead of advancing. The header should offer forward and back steps that report whether the pager moved, a way to ask whether the last slide is showing, and a choice of animated or instant steps.

Today the binding does one thing. `bind` looks up the dots indicator and the `ViewPager`, casts the root, looks up the bottom layout, and stores them all in public final fields. `getRoot` then hands back the root layout. Apart from that the class offers no behaviour. Any logic about which slide is showing lives in the caller. The intro activity calls `binding.viewPager.setCurrentItem(currentPage + 1)` with a counter it tracks itself through a page change listener.

That counter is where the awkwardness comes from. The binding owns the pager, and the pager already knows its current item and, through its adapter, how many pages exist. Yet every "next" action has to rebuild that state from outside. Take an adapter with three pages while the pager shows item 2. The caller computes 3 and passes it on. The pager cannot go past its last page, so the call probably has no effect, and the caller learns nothing about it. To finish the intro at that point, the caller needs a second check against the adapter's count, and that check has to be repeated wherever a next button exists.

I want the header to answer that question itself and to expose a step that reports whether it happened. I will add `isOnLastPage`, which reads `viewPager.getAdapter()` and compares `getCurrentItem()` with the count minus one. I will also add `showNextPage` and `showPreviousPage`. Each returns true when it moved the pager and false when it was already at the end in that direction. Going backwards, the bound is simply a current item of 0 or less. Going forwards, the bound is `isOnLastPage`, so the two rules cannot drift apart.

On the three-page example with item 2 showing, `showNextPage` now returns false and leaves the pager alone. The caller can treat that as "finish". With item 0 showing, it moves to item 1 and returns true. With item 0 showing, `showPreviousPage` returns false. With item 2 showing, it moves to item 1.

An adapter that is not set yet, or one with no pages, needs a decision. I count both as "on the last page". Then `showNextPage` returns false instead of asking the pager for item 1 of nothing, and a caller that wires the button before the adapter arrives gets a harmless no-op. `showPreviousPage` needs no adapter check, because with no pages the current item stays at 0 and the lower-bound test already refuses the step.

The steps go through the two-argument `setCurrentItem`, so the animation is explicit rather than left to the pager's own default. A small `setSmoothPaging` setter chooses it, backed by a private field that defaults to true. That way a "skip" flow can jump without sliding through every page, while the common case animates. I considered passing the flag on every call, but one setting on the header keeps both step methods' signatures short. It also matches how the intro screen treats paging as one configuration.

All of this is additive. `bind`, both `inflate` overloads, the public fields and `getRoot` stay as they are, so the activity's direct use of `binding.viewPager` and `binding.dotsIndicator` keeps compiling and behaving the same. The indicator follows the pager by itself once it has been linked with `setViewPager`, so stepping through the binding still moves the dots. The changes needed are an import for `PagerAdapter`, the new field, the methods next to `getRoot`, and a line in the header comment so the class description stays true.

A test should pin down several cases with a three-page adapter. `showNextPage` moves from 0 to 1 and returns true, and returns false at item 2 with the item unchanged. `showPreviousPage` returns false at 0 and moves from 2 to 1. `isOnLastPage` is true with a null adapter and with an empty one. `setSmoothPaging(false)` should also be checked to make the step immediate, for example by confirming the current item right after the call.

@@ -2,6 +2,7 @@
  * Wraps an inflated slider header in one object that holds its dots indicator, view pager, root
  * layout and bottom layout. bind finds each child by id and throws a NullPointerException naming
  * the first one that is missing. The inflate methods create the root view and pass it to bind.
+ * It can also step the pager forward or back one page and tell whether the last page is showing.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +26,8 @@
     public final ViewPager viewPager;
     public final CircularRevealRelativeLayout container;
     public final CircularRevealRelativeLayout bottomLayout;
+
+    private boolean smoothPaging = true;
 
 
     private SliderHeaderBinding(CircularRevealRelativeLayout rootView,
@@ -89,4 +93,44 @@
     public CircularRevealRelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Chooses whether page steps made through this binding animate. Defaults to true.
+     */
+    public void setSmoothPaging(boolean smoothPaging) {
+        this.smoothPaging = smoothPaging;
+    }
+
+    /**
+     * Returns true when the pager shows its last page, or has no adapter or no pages.
+     */
+    public boolean isOnLastPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return true;
+        }
+        return viewPager.getCurrentItem() >= adapter.getCount() - 1;
+    }
+
+    /**
+     * Moves the pager one page forward. Returns false and stays put when already on the last page.
+     */
+    public boolean showNextPage() {
+        if (isOnLastPage()) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, smoothPaging);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back. Returns false and stays put when already on the first page.
+     */
+    public boolean showPreviousPage() {
+        if (viewPager.getCurrentItem() <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, smoothPaging);
+        return true;
+    }
 }
